When a composite glyph has a component marked as using byte-sized offsets but an offset is too large for a byte, the written font silently keeps only the low 8 bits: an offset of 300 comes out as 44, and the component lands in the wrong place. Every component offset should survive writing intact. Components whose offsets do fit must be written exactly as today.

The writer takes the width of a component's two offsets purely from bit 0x1 of the component's own flags. When that bit is set, dx and dy go out as signed 16-bit values; when it is clear, each is cut to its low 8 bits. Nothing compares the bit with the numbers it describes. getOffsetX and getOffsetY yield shorts, so a value outside the byte range can sit next to a clear bit, probably when a glyph has been built or altered in memory. The result is a well-formed record with a wrong position and no error.

Take a component with flags 0x2, dx 300 and dy 10 that is not the last one. Today its flag word is 0x80, 0x2 and 0x20 together, 0xA2, followed by the bytes 44 and 10. It should be 0xA3, followed by 300 and 10 as 16-bit values. A less obvious case is dx 200 with 0x2 set: the byte 0xC8 is written, and a reader that treats it as a signed offset gets -56. That one needs the wide form too, although 200 looks as if it fits.

The sound fix is to settle the width before the flag word is written, because the flag and the data must agree. I read dx and dy at the top of the loop body and set 0x1 if the component asks for it or if either value does not fit. Widening only where the bytes are written would leave the flag word claiming the narrow form and throw off everything read after it. Setting 0x1 on every component would be simpler, but it would enlarge output that is already correct. Throwing an exception would reject a glyph that the wide form can express perfectly well.

The range depends on bit 0x2. In the TrueType format, with 0x2 set the pair holds signed distances, so a byte covers -128 to 127. With it clear the pair holds point numbers, which are unsigned, so 200 is legitimate in one byte and has to stay there. I also keep values from -128 to -1 narrow in that case: a point number that was read as a signed byte would show up as a negative short, and its low 8 bits are still the right ones. Widening it would turn a good number into a bad one. A component that already has 0x1 set keeps it, however small its offsets are.

Each widened component takes two more bytes in the flags stream. The section sizes probably come from the finished streams, which is worth checking. The comments about copying bit 0x1 and about 300 becoming 44 stop being true, so they need rewording. A test should pin down dx at 127, 128, -128 and -129 with 0x2 set, 255 and 256 with it clear, and a case where only dy is out of range, checking both the flag word and the offset bytes.

@@ -306,14 +306,23 @@
         int i = 0;
         while ( i < glyph.getComponents().size() ) {
             GlyphComponent componentGlyph = glyph.getComponents().get(i) ;
+            short dx = componentGlyph.getOffsetX();
+            short dy = componentGlyph.getOffsetY();
             int flags;
             flags = 0;
-            // Bits 0x1 and 0x2 are copied from the component's own flags, and 0x80 is always set.
-            if ((componentGlyph.getFlags() & 0x1) != 0)
-                flags |= 0x1;
+            // Bit 0x2 is copied from the component's own flags, and 0x80 is always set.
             flags |= 0x80;
             if ((componentGlyph.getFlags() & 0x2) != 0)
                 flags |= 0x2;
+            // With 0x2 set the two values are signed distances, so a byte holds at most 127;
+            // without it they are unsigned point numbers and a byte holds up to 255. Negative
+            // values down to -128 stay narrow in both cases, since their low 8 bits are kept.
+            int maxByteValue = (flags & 0x2) != 0 ? Byte.MAX_VALUE : 0xFF;
+            boolean fitsInBytes = dx >= Byte.MIN_VALUE && dx <= maxByteValue
+                && dy >= Byte.MIN_VALUE && dy <= maxByteValue;
+            // Bit 0x1 is copied as well, and is also set when either value needs 16 bits.
+            if ((componentGlyph.getFlags() & 0x1) != 0 || !fitsInBytes)
+                flags |= 0x1;
             // 0x20 marks every component except the last; the last gets 0x100 when the glyph has
             // instructions. For two components where the first has 0x1, it writes 0x1|0x80|0x20 =
             // 0xA1; if the second has 0x2 and there are instructions, it writes 0x2|0x80|0x100 =
@@ -337,10 +346,9 @@
                         StringHelper.format("Incorrect component index for composite glyph with Id = {0}",
                                 new Object[] {Long.valueOf(glyphId)}));
             streams.flags.writeUInt16(TypeHelper.toUInt16(Long.valueOf(componentIndex.getValue()), 10));
-            short dx = componentGlyph.getOffsetX();
-            short dy = componentGlyph.getOffsetY();
             // Flag 0x1 selects the offset width: two signed 16-bit values when set, otherwise two
-            // bytes keeping only the low 8 bits of each offset, so an offset of 300 becomes 44.
+            // bytes. It is always set when an offset does not fit in a byte, so an offset of 300
+            // is written in full.
             if ((flags & 0x1) != 0) {
                 streams.flags.writeInt16(dx);
                 streams.flags.writeInt16(dy);
